The notification list updates its views for every rules-engine broadcast, even while the screen is stopped and nobody can see it. Each arrival in the background re-lays out a hidden list. When the user comes back, the new items are already sitting at the top with nothing marking their arrival.

Notifications that arrive while the screen is in the background should be held back. They should then be applied when the screen becomes visible again, in the same newest-on-top order that live delivery gives today. Nothing should be lost or reordered on the way.

Today the activity registers `incomingNotificationReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver is therefore live for the whole created lifetime, and that includes the stretch between `onStop` and a later `onStart`. Each broadcast hands an id to `presenter.onIncomingNotification`. The presenter then calls back into `addNotification`, which calls `recyclerView.prependItem` unconditionally. Nothing in `addNotification` asks whether the screen is shown.

The result is that a stopped activity keeps mutating its list. The work is wasted while the view is hidden. Any insertion feedback the list gives, probably an item animation, plays to nobody. On return the user just finds extra rows at the top.

One option is to move registration into `onStart` and `onStop`. That loses every broadcast sent while the screen is stopped. The only way to recover them would be to restart the presenter, and a full reload would prepend everything again on top of what is already listed. I want to keep the receiver lifetime exactly as it is, so no id is missed. The header comment's promise about registration order also stays true that way. The change goes at the point where the activity touches its views, not where it hears about notifications.

So `addNotification` becomes visibility-aware. A boolean `listVisible` is set to true in `onStart` after delegating to super, and to false in `onStop` before delegating to super. While it is false, incoming items go into a `pendingNotifications` list instead of the recycler view. In `onStart` a small helper walks the pending list in arrival order, prepends each item, and then clears the list.

Walking in arrival order matters because `prependItem` puts each item on top. Suppose notification A arrives and then B while the screen is stopped. Under the present lines the hidden list receives A and then B immediately, ending as B, A, then the older rows. Under the new lines the pending list holds A then B, and `onStart` prepends A and then B. That gives the same B, A, older-rows order, only applied at the moment the user can see it. If I walked the buffer newest first instead, A would end up above B, which would be wrong.

There is a startup edge case. `presenter.startPresenting()` runs in `onCreate`, before the first `onStart`. If the presenter pushes stored items through `addNotification` synchronously, they now land in the pending list rather than the recycler view. They are flushed moments later in `onStart`, in the order they were added, so the first screen looks the same as before. If the presenter loads asynchronously, or uses a different view method for the initial list, nothing about that path changes. I still have to check that the presenter calls `addNotification` on the main thread. The broadcast path probably does, since `onReceive` runs there. A background-thread call would now race on the plain `ArrayList`, just as it would already race on the recycler view.

The `onDestroy` path should drop anything still pending. The pending list is cleared right after the receiver is unregistered. That way an activity that is destroyed while stopped does not keep references to items it will never show. The existing order stays as it is: unregister first, then `super.onDestroy()`, then `presenter.stopPresenting()`. Because the receiver is gone before the clear, nothing can refill the list afterwards through the broadcast path.

`onStart` and `onStop` are overridden as public with `@Override`, matching how `onCreate` and `onDestroy` are already declared here. Each calls super so that whatever `BaseActivity` does in those callbacks still happens. New imports are `java.util.ArrayList` and `java.util.List`. The class comment and the file header describe when items reach the list, so both need updating. The class comment currently says it adds the ones sent "while the list is shown", which is no longer the whole story: items sent while hidden are now added on return.

Nothing a caller relies on changes. `HeaderManager` still starts the activity by class, and the existing test that checks the intent's component class name is untouched. `addNotification` keeps its signature from `NotificationView`, and the presenter sees no difference.

A test should drive the activity to stopped and deliver two items through `addNotification`. It should verify that the recycler view has not been touched, then move to started and verify that the two prepends happen oldest first. A second case should deliver an item while started and confirm it is prepended immediately, as today. A third should destroy the activity while items are pending and confirm that no prepend ever happens for them.

@@ -2,8 +2,10 @@
  * Shows the stored notification items through NotificationPresenter, and passes each notification
  * announced by a rules-engine broadcast on to the presenter so the new item can be prepended. The
  * presenter is created and started before the receiver is registered, so a broadcast that comes in
- * once the screen is set up finds it ready. In onDestroy the receiver is unregistered first and
- * the presenter is stopped last.
+ * once the screen is set up finds it ready. Items that reach the activity while it is stopped are
+ * held back and prepended when it starts again, in the order they arrived, so the list only
+ * changes while it can be seen. In onDestroy the receiver is unregistered first, anything still
+ * held back is dropped, and the presenter is stopped last.
  */
 package io.calvaza.app.activities;
 
@@ -30,9 +32,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the rules notifications received so far, newest first, and adds the ones the rules engine
- * sends while the list is shown.
+ * sends while the list is shown. Ones sent while the screen is in the background are added as soon
+ * as it is shown again.
  */
 public class NotificationActivity extends BaseActivity implements NotificationView {
 
@@ -45,6 +51,15 @@
 
     private NotificationRecyclerView recyclerView;
     private NotificationPresenter presenter;
+
+    // True between onStart and onStop, the only time the list is changed directly.
+    private boolean listVisible;
+
+    /**
+     * Notifications that arrived while the screen was stopped, in arrival order. They are
+     * prepended in onStart.
+     */
+    private final List<NotificationItem> pendingNotifications = new ArrayList<>();
 
     // The notification broadcasts carry the id of the notification just stored by the rules
     // engine.
@@ -82,17 +97,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        flushPendingNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on incoming items are held back until the screen starts again.
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before the presenter stops keeps late broadcasts from reaching a presenter
         // that is shutting down.
         broadcastManager.unregisterReceiver(incomingNotificationReceiver);
+        // With the receiver gone nothing can refill the pending list, so what is left is dropped.
+        pendingNotifications.clear();
         super.onDestroy();
         presenter.stopPresenting();
     }
 
     @Override
     public void addNotification(@NotNull NotificationItem notificationItem) {
+        if (!listVisible) {
+            // Held back until onStart so the hidden list is not changed for every arrival.
+            pendingNotifications.add(notificationItem);
+            return;
+        }
         // Prepending keeps the newest notification at the top of the list.
         recyclerView.prependItem(notificationItem);
     }
+
+    /**
+     * Applies the notifications that arrived while the screen was stopped, oldest first, so that
+     * prepending each one leaves the newest at the top exactly as live delivery would have.
+     */
+    private void flushPendingNotifications() {
+        for (NotificationItem pending : pendingNotifications) {
+            recyclerView.prependItem(pending);
+        }
+        pendingNotifications.clear();
+    }
 }
